Setting and unsetting DestMetaClass each carry their own copy of the same bookkeeping: remember the old value and the old set state, store the new ones, then build a notification. The two copies order their steps differently and express the final notification argument in opposite forms, so it takes careful reading to see that they follow one rule. Please bring this down to a single place where value, set flag and notification are handled together, so that a later correction cannot reach only one of them. Listeners and callers must get exactly what they get today.

setDestMetaClass and unsetDestMetaClass do the same job with different inputs. Each saves destMetaClass and destMetaClassESet, overwrites both, and, if eNotificationRequired() says so, sends an ENotificationImpl for feature 21. What really differs is the event type, the value that ends up in the field, and the state of the flag. Everything else is repetition, and it is easy to miss because the setter saves the old flag only after it has written the new value, while the unset method saves both old states first.

The last notification argument is the part most likely to go wrong. The setter passes !oldDestMetaClassESet and the unset method passes oldDestMetaClassESet, which looks like two opposite rules. It is one: the argument is true when the call flips the flag. With the new flag state at hand, that is simply old != new. For a set the new state is true, so the comparison reduces to the negated old flag; for an unset it is false, so it reduces to the old flag itself.

So I want one private method, changeDestMetaClass, which takes the event type, the new value and the new flag state. The setter calls it with Notification.SET, the caller's value and true; the unset method calls it with Notification.UNSET, DEST_META_CLASS_EDEFAULT and false. Two smaller routes suggest themselves, and I reject both. Having unsetDestMetaClass call the setter with the default would send a SET event and leave the flag true, which destroys the very distinction the flag exists for. Sharing only the notification call would still leave the saving and storing of both fields duplicated.

Take a fresh object, where the value is the empty default and the flag is false. setDestMetaClass("Foo") today sends SET with old "", new "Foo" and !false, which is true. Under the new lines the last argument is false != true, also true, and the other arguments match. A following setDestMetaClass("Bar") gives !true today and true != true afterwards, false both times, with old "Foo" and new "Bar".

Unsetting after that sends UNSET with old "Bar", new "" and the old flag, true; the new comparison is true != false, again true. A second unset in a row sends UNSET with "" on both sides and false in either form. Setting the default on a fresh object is the case worth watching: the old and new values are both "", yet the flag flips, so the argument has to be true. It is, because the comparison looks at the flags and never at the strings. A null value is stored and passed on as it is now, with the flag becoming true.

Order matters a little too. Both fields must already hold their new state when eNotify runs, since a listener may read the object back from inside the callback. The shared method stores both before it asks eNotificationRequired(), as the two present bodies do, and it saves both old states before it overwrites anything.

The method stays private because it accepts combinations that make no sense, such as an UNSET event with the flag true, and only the two public methods should choose them. The two concrete foreign-reference classes extend this one; the signatures of the public methods and the protected fields stay as they are, so those classes need no change. The comments need some care: the explanation of the last argument belongs with the shared method, the public methods keep a short statement of their own effect, and the flag's comment should say where value and flag change together within this class.

A test should attach an adapter and record event type, old value, new value and the last argument for a first set, a second set, an unset, a repeated unset, and a set to the default on a fresh object. It should also check isSetDestMetaClass() after each step, and read the value and the flag from inside the adapter to pin down that both are stored before listeners run.

@@ -19,7 +19,8 @@
 
 	/**
 	 * True only after setDestMetaClass and false again after unsetDestMetaClass. eIsSet reports
-	 * this flag, not whether the value differs from the default.
+	 * this flag, not whether the value differs from the default. Within this class the flag and
+	 * the value only change together, in changeDestMetaClass.
 	 */
 	protected boolean destMetaClassESet;
 
@@ -37,33 +38,37 @@
 	}
 
 	/**
-	 * The last notification argument is true only when this call moves the feature from unset to
-	 * set, so listeners can tell a first set from a change.
+	 * Marks the feature as set, even when the new value equals the default. Listeners can tell a
+	 * first set from a change.
 	 */
 	public void setDestMetaClass(String newDestMetaClass) {
-		String oldDestMetaClass = destMetaClass;
-		destMetaClass = newDestMetaClass;
-		boolean oldDestMetaClassESet = destMetaClassESet;
-		destMetaClassESet = true;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 21, oldDestMetaClass, destMetaClass, !oldDestMetaClassESet));
+		changeDestMetaClass(Notification.SET, newDestMetaClass, true);
 	}
 
 	/**
-	 * Resets the value to the default and clears the flag; the notification carries the previous
-	 * set state.
+	 * Resets the value to the default and clears the flag. Listeners can tell whether the feature
+	 * was set before.
 	 */
 	public void unsetDestMetaClass() {
-		String oldDestMetaClass = destMetaClass;
-		boolean oldDestMetaClassESet = destMetaClassESet;
-		destMetaClass = DEST_META_CLASS_EDEFAULT;
-		destMetaClassESet = false;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 21, oldDestMetaClass, DEST_META_CLASS_EDEFAULT, oldDestMetaClassESet));
+		changeDestMetaClass(Notification.UNSET, DEST_META_CLASS_EDEFAULT, false);
 	}
 
 	public boolean isSetDestMetaClass() {
 		return destMetaClassESet;
+	}
+
+	/**
+	 * Stores the value and the flag, then notifies listeners with the given event type. The last
+	 * notification argument is true exactly when this call flips the flag: on a first set, or on
+	 * an unset of a feature that was set.
+	 */
+	private void changeDestMetaClass(int eventType, String newDestMetaClass, boolean newDestMetaClassESet) {
+		String oldDestMetaClass = destMetaClass;
+		boolean oldDestMetaClassESet = destMetaClassESet;
+		destMetaClass = newDestMetaClass;
+		destMetaClassESet = newDestMetaClassESet;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, eventType, 21, oldDestMetaClass, newDestMetaClass, oldDestMetaClassESet != newDestMetaClassESet));
 	}
 
 	@Override
